When a sell order comes back with status "3" (not logged in), the app either logs in again automatically and resends the order, or opens the login screen if it thinks nobody is logged in. There is a third case. The app still believes a session exists, but automatic login is not possible. Then nothing happens at all: the loading indicator goes away, the order is not placed, and the user gets no message. In that case the user should be told the login has expired and taken to the login screen, as with a missing session.

The status "3" branch of `handleSell` has two nested conditions. The outer one asks `MyApplication.getInstance().isLogin()`. If that is false, it builds an `Intent` with the `fromPager` extra set to the `ConfimSellActivity` class name and starts `LoginActivity`. If it is true, it asks `AutoLogin.INSTANCE.autoLoginAlbe()`. Only when that also holds does it call `AutoLogin.INSTANCE.Login` with a `SellRetryLoginCallback`, which resends the order through `entrustSell` with the same code, price, count and hour value. The inner `if` has no `else`, and the comment there admits it: when the app believes a session exists but automatic login is not possible, nothing further happens for this reply.

From the user's side this is a dead end. The header comment says `onFinish` hides the loading indicator, so the spinner disappears. No toast is shown, because the status "3" branch never calls `ToastUtils`. The screen stays open, because `FinishSellRunnable` is only scheduled for status "0". The order was rejected, yet the user has no hint that they need to log in again. They will most likely tap sell again and get the same silent result. The server has already said the session is gone, so the locally cached belief that someone is logged in is simply stale. The honest response is the one the code already gives when no session is known: send the user to the login screen.

The outcome I want has three cases. When both `isLogin()` and `autoLoginAlbe()` hold, the automatic retry stays exactly as it is. When `isLogin()` is false, the login screen opens exactly as today, with the same extra and the same target class. When `isLogin()` is true but `autoLoginAlbe()` is false, the login screen opens too. Just before it, a short toast tells the user the login has expired. In that case the jump to the login screen would otherwise come as a surprise after a sell tap.

To avoid writing the intent code twice, I move it into a private method, `openLoginScreen`, and both fallback cases call it. The intent is built exactly as before: a fresh `Intent`, `putExtra("fromPager", ConfimSellActivity.class.getName())`, `setClass(presenter.getActivity(), LoginActivity.class)`, and `presenter.mContext.startActivity(intent)`. The extra name and value do not change, so the login screen still recognises where the user came from. Keeping the method private means nothing outside this class starts to depend on it.

The branch condition becomes `isLogin() && autoLoginAlbe()`. The short-circuit keeps the old call order: `autoLoginAlbe()` is still consulted only when `isLogin()` is true, just as in the old nested form. That matters if `autoLoginAlbe()` reads stored credentials or has side effects; it is probably a cheap check, but I do not want to call it in a state where it never ran before. In the `else` part I check `isLogin()` a second time to decide whether to show the expiry toast. That is a plain read of application state and is safe to repeat. Without the toast, a user who was never logged in would see the same behaviour as today.

I considered a different approach: leave the nested structure and add an `else` to the inner `if` that copies the intent code. It is shorter to write but duplicates four lines that must stay in step. I also considered clearing the local session before opening the login screen. That would call into `MyApplication` in a way this class does not use now, and it reaches beyond what the reply handler should own. Retrying with a limit is not possible here either. Each resend goes through `entrustSell`, which builds a new `SellCallback` without any counter, so a retry budget would need changes to `TradePresenter`.

Two examples. First, a reply with STATUS "3", `isLogin()` true and `autoLoginAlbe()` false. Today the branch ends without any call, and the user sees only the loading indicator disappear. Afterwards, `ToastUtils.showShort` shows "登录已失效，请重新登录" and `LoginActivity` starts with `fromPager` set to the `ConfimSellActivity` name. Second, a reply with STATUS "3", `isLogin()` true and `autoLoginAlbe()` true. Today and afterwards, `AutoLogin.INSTANCE.Login` runs with a new `SellRetryLoginCallback(this)` and no toast appears.

Some things stay as they are. The status "3" branch still does not touch the stored "2hour" value; only "7" and the final branch reset it to 0. Status "0", "7" and the other statuses are not changed. `onFailure` and `onFinish` are unchanged, so the loading indicator is still hidden once the reply is handled. The retry path keeps its constructor arguments, so `SellRetryLoginCallback` still finds `code`, `market`, `quantity` and `hourValue` where it reads them.

The comments need updating. The class header says status "3" either logs in again automatically or opens the login screen. That is not fully true now, and it should state the condition: automatic login when possible, the login screen otherwise, with a notice when the session had been believed valid. The inline comment about nothing further happening becomes false and goes away. A comment in the fallback part explains why the toast appears only when `isLogin()` still reports a session.

A test should pin down all three status "3" cases, with `MyApplication` and `AutoLogin` stubbed. With both true, `Login` is called once and no activity is started. With `isLogin()` false, an activity starts with the `LoginActivity` class and the `fromPager` extra, and no toast is shown. With `isLogin()` true and `autoLoginAlbe()` false, the toast text is shown, an identical intent is started, and `Login` is never called. A further check should confirm that "2hour" is left alone in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a sell order placed by TradePresenter.entrustSell, and keeps the order
  * values so it can resend the order. Status "0" records an event, stores the returned result under
- * "2hour" when an hour value was supplied, and closes the screen 400 ms later. Status "3" either
- * logs in again automatically and resends through SellRetryLoginCallback, or opens the login
- * screen. Every status other than "0" and "3" resets "2hour" to 0. Failures go to the presenter's
+ * "2hour" when an hour value was supplied, and closes the screen 400 ms later. Status "3" logs in
+ * again automatically and resends through SellRetryLoginCallback when automatic login is possible;
+ * otherwise it opens the login screen, first telling the user the login has expired if the app
+ * still believed a session existed. Every status other than "0" and "3" resets "2hour" to 0.
+ * Failures go to the presenter's
  * shared handler, and onFinish hides the loading indicator.
  */
 package com.ixlelin.zfw.ui.presenter;
@@ -55,18 +57,17 @@
                 PrefsUtils.INSTANCE.put("2hour", Long.parseLong(object.getOBJECT().getResult()));
             AppUtils.runOnUIDelayed(new FinishSellRunnable(this), 400L);
         } else if ("3".equals(object.getSTATUS())) {
-            // not logged in: log in again automatically or open the login screen
-            if (MyApplication.getInstance().isLogin()) {
-                // When the app believes a session exists but automatic login is not possible,
-                // nothing further happens for this reply.
-                if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                    AutoLogin.INSTANCE.Login(new SellRetryLoginCallback(this));
+            // not logged in: log in again automatically when possible, otherwise open the login
+            // screen
+            if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                AutoLogin.INSTANCE.Login(new SellRetryLoginCallback(this));
+            } else {
+                if (MyApplication.getInstance().isLogin()) {
+                    // The app still believes a session exists, so tell the user why the login
+                    // screen appears instead of the order going through.
+                    ToastUtils.showShort(presenter.mContext, "登录已失效，请重新登录");
                 }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("fromPager", ConfimSellActivity.class.getName());
-                intent.setClass(presenter.getActivity(), LoginActivity.class);
-                presenter.mContext.startActivity(intent);
+                openLoginScreen();
             }
         } else if ("7".equals(object.getSTATUS())) {
             PrefsUtils.INSTANCE.put("2hour", 0L);
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Opens the login screen and names the sell confirmation screen as the page the user came
+     * from.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", ConfimSellActivity.class.getName());
+        intent.setClass(presenter.getActivity(), LoginActivity.class);
+        presenter.mContext.startActivity(intent);
+    }
+
     @Override
     public void onFailure(int cdoe, String msg) {
         presenter.handleFailure(cdoe, msg);
